When someone changes their password, the sheet has three password fields, but submitting uses only the first two. A typo in the new password goes through even if the third field says something different, and the sheet closes. A submission whose second and third fields differ should not be sent. The sheet should stay open and tell the user, at the third field, that the passwords do not match.

The submit case reads etPassword1 as the old password and etPassword2 as the new one, hands both to the listener in a PasswordChangeRequestDTO, and dismisses the sheet. It never looks at etPassword3. Since the request has room only for an old and a new password, the third field is almost certainly there to repeat the new one. As things stand, typing it has no effect on what is submitted, and a slip in a masked field can become the account's password unnoticed.

The comparison belongs in the submit case, just before the listener is called, because both strings are at hand there and the sheet is still open. Leaving it to the listener would be awkward: the request carries only two passwords, so the listener would have no third value to compare, and the sheet is dismissed as soon as the callback returns. Adding the repeated password to the request would change a type that other code probably sends on, for something that is purely a matter of this form.

Take "alpha1", "winter22" and "winter23" in the three fields. Today the listener receives "alpha1" and "winter22", and the sheet closes. With the check, "winter22" does not equal "winter23", so the listener is not called, the sheet stays up, and the third field gets the focus, has its text selected and shows an error. If the third field also holds "winter22", the listener gets the same two values as now and the sheet closes afterwards. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for passwords.

I keep the check inside the block that runs only when a listener is set. Without a listener nothing would be submitted anyway, so the button goes on simply closing the sheet. Three empty fields still match each other and are passed on as before; whether empty passwords are acceptable is a separate question that I leave alone. Focus comes before selection, so that gaining focus cannot disturb the selected text, and the error is set last because its popup appears only on a focused field. Android clears that error when the user types in the field. If the user corrects the second field instead, the error stays until the next submit, which then goes through and closes the sheet.

The message is a plain English literal, because I would have to check whether the app already has a suitable string resource; moving it there is a sensible follow-up. It also needs a look on a device that the error icon does not collide with the visibility icon. Tests should pin down that a mismatch produces no callback and no dismissal, that a match produces one callback with the old and new passwords in that order before the dismissal, and that a missing listener still closes the sheet even when the fields differ.

@@ -1,7 +1,8 @@
 /*
  * Handles every click in the password-change bottom sheet with one listener class, whose int
  * action picks the behaviour: close the sheet; send the typed passwords to the dialog's
- * PasswordChangeListener and then close; or switch one of three password fields between masked and
+ * PasswordChangeListener and then close, or stay open with an error on the third field when it does
+ * not repeat the second; or switch one of three password fields between masked and
  * plain text. Each case reads and writes state kept on the ChangePasswordBottomDialog itself: its
  * binding views, its listener and its three per-field visibility flags. Several listener instances
  * bound to the same dialog therefore share those flags. Icon swaps are done with a Coil
@@ -80,13 +81,26 @@
                 // With no listener set, no request is built, but dismiss() is still called below.
                 ChangePasswordBottomDialog.PasswordChangeListener listener = changePasswordBottomDialog.listener;
                 // The callback fires before dismiss(), so the listener runs while the sheet is
-                // still shown.
+                // still shown. When the new password is not repeated correctly, neither happens.
                 if (listener != null) {
                     // The first field's text becomes the old password and the second field's text
-                    // becomes the new one. String.valueOf turns each Editable into a String at
-                    // click time.
+                    // becomes the new one. The third field is only compared with the second and is
+                    // never sent. String.valueOf turns each Editable into a String at click time.
                     String oldPassword = String.valueOf(changePasswordBottomDialog.getBinding().etPassword1.getText());
                     String newPassword = String.valueOf(changePasswordBottomDialog.getBinding().etPassword2.getText());
+                    EditText repeatField = changePasswordBottomDialog.getBinding().etPassword3;
+                    String repeatedPassword = String.valueOf(repeatField.getText());
+                    if (!newPassword.equals(repeatedPassword)) {
+                        // Focus comes first: the error popup only shows on a focused field, and
+                        // gaining focus could otherwise move the selection.
+                        repeatField.requestFocus();
+                        // With everything selected, typing replaces the mismatched text.
+                        repeatField.selectAll();
+                        // Android clears the error again once the user types in this field.
+                        repeatField.setError("Passwords do not match");
+                        // Leaves the sheet open so that the typed passwords can be corrected.
+                        return;
+                    }
                     // The DTO takes the old password first and the new password second.
                     listener.onPasswordChangeRequested(new PasswordChangeRequestDTO(oldPassword, newPassword));
                 }
